Eight of the eighteen options this entity parses are unreachable. tun_ip, sess_chk_sec, proxy_use, clnt_gw_use and the four reconnect options (reconn_use, reconn_type, reconn_sec, reconn_cnt) are read from the server JSON, but only equals, hashCode and toString use them. Code that sets up the tunnel cannot honour the reconnect policy, the session-check interval, the proxy flag, the client-gateway flag or the tunnel address. It can reach these values only by picking apart the toString text.

Every option should be readable in the same way as the ten already exposed. Each getter should return the raw parsed value, or null when the key is absent. Equality, hashing and toString must not change.

This entity is a plain holder that Gson fills from the login response: three strings and fifteen boxed integers, each left null when its key is missing. Ten fields have getters. The header comment names the other eight: tun_ip, sess_chk_sec, proxy_use, clnt_gw_use and the four reconn_ fields. Only equals, hashCode and toString read them. The data reaches the object and then stops there.

This is a real gap. The reconnect fields describe whether, how, how often and after how long the client should reconnect. proxy_use is the switch that goes with proxy_port. sess_chk_sec pairs with sess_chk_cnt, which already has a getter. tun_ip sits beside lanrira_host_ip and lanrira_host_v6ip, which both have getters. The tunnel start-up code already pulls tnl_port, proxy_port, prtc_type, algr_type, comp_use, idle_tm_use, idle_tm_min and sess_chk_cnt through getters, one at a time and mostly guarded by a null check on the option object. It stops at exactly the fields that have getters. It probably would read the rest if it could. The only other route is toString, and scraping "proxy_use=" out of a debug string is fragile, so nobody should be pushed toward it.

The fix I want is the dull one: one getter per missing field, in the same shape as the existing ones. That means public final, a boxed return type and a direct return of the field. Each name is built from the JSON key the way the existing names are. sess_chk_cnt gives getSessChkCnt and lanrira_host_v6ip gives getLanriraHostV6ip, so the new names are getTunIp, getSessChkSec, getProxyUse, getClntGwUse, getReconnUse, getReconnType, getReconnSec and getReconnCnt. Callers who already know the pattern can guess them, and that matters more than any cleverer naming.

I considered turning the _use fields into booleans. isProxyUsed or isReconnEnabled would read nicely at call sites. But nothing in this class says which integer means "on". The comment on algr_type makes a point of keeping an absent key distinct from 0, and a boolean would fold absent, 0 and any unknown value into one answer. The existing getCompUse and getIdleTmUse return raw Integers, so a boolean for proxy_use alone would also be inconsistent. The interpretation belongs to the caller that knows the protocol, not to the model.

I also considered grouping the four reconnect values into a small value object returned by a single accessor. That would add a new type and allocate one per call. It would also have to decide what a partly filled group means, say reconn_use present but reconn_sec missing. Four flat getters leave that decision where it belongs and match how the start-up code already reads the idle-timeout pair, idle_tm_use and idle_tm_min, separately. Making the fields public was never an option, because it would break the encapsulation every other field keeps.

Where the getters go within the class does not affect behaviour. I place them near their siblings so that a reader finds them. getClntGwUse goes just before getCompUse. getProxyUse goes right after getProxyPort. The four reconnect getters sit between getPrtcType and getSessChkCnt. getSessChkSec follows getSessChkCnt, and getTunIp follows getTnlPort. Each one gets a short doc comment in the style of the existing ones: the value as parsed, null when the key was absent, no range check. The _use getters also state that the integer is passed through and not interpreted.

Two existing comments become false once these getters exist, so they must change as well. The header says ten fields have getters and that only equals, hashCode and toString read the other eight. It now has to say that every field has a getter returning the parsed value. It keeps its warning that the three field lists must stay in step, and it adds that a new field also needs its getter. The comment on proxy_port says the port has a getter and proxy_use does not, so only the port is visible through the API. That becomes wrong. It should now say both have getters and that getProxyPort still returns the port whatever proxy_use holds. I also add a comment above the reconn_ fields saying they are exposed one by one and never combined into a policy here.

Nothing in equals, hashCode or toString changes. All three already cover all eighteen fields in the same order. Getters add no state, so equality and hashing stay exactly as they are. The hashCode comment gives an example: an entity with only proxy_port 8 and clnt_gw_use 1 set hashes to (0 + 8)*31 + 1 = 249. That still holds afterwards. The only difference is that the 1 can now also be read directly: getClntGwUse returns 1 and getProxyUse returns null. The LoginEntity hash that folds in lanrira_ssl_opt's hashCode is untouched as well.

A concrete case shows the difference. Take a response whose options hold "proxy_use": 1, "proxy_port": 8080, "reconn_use": 1, "reconn_sec": 5 and no reconn_cnt. Today getProxyPort gives 8080, and there is no method for the flag, the reconnect switch or the delay. toString contains "proxy_use=1, proxy_port=8080" and "reconn_sec=5, reconn_cnt=null", but that is text. With the getters, getProxyUse gives 1, getReconnUse gives 1, getReconnSec gives 5 and getReconnCnt gives null. A caller can then distinguish "no retry limit was sent" from "a limit of 0 was sent".

A second case shows that nothing is validated. If the server sends "tun_ip": "not-an-address" and "sess_chk_sec": -3, getTunIp returns "not-an-address" and getSessChkSec returns -3. That matches how getProxyPort and getTnlPort pass 70000 or any other integer straight through. Checking ranges or addresses would be a separate decision, and it would change what existing getters return if applied consistently, so I leave it out.

The edge case for callers is the boxed return type. getReconnCnt or getSessChkSec return null when the key is missing. Assigning that to an int unboxes it and throws NullPointerException, exactly as with getAlgrType today. The doc comments repeat this where it matters most, which is the counts and intervals a caller is likely to use in arithmetic. tun_ip, like lanrira_host_ip, gets no fallback. A null stays null and does not borrow from either host address.

Gson serialization and deserialization should be unaffected. Gson probably reflects on the annotated fields and ignores methods, so the stored and transmitted format keeps the same keys and values. None of the existing getters change name, signature or body. Every current call site keeps compiling and receives exactly what it receives now.

A test should deserialize a JSON object carrying all eighteen keys. It should assert that each of the eight new getters returns its parsed value: strings unchanged, integers equal, including 0 and a negative number. A second object with those keys missing should yield null from every new getter. The test should also check that two entities parsed from identical JSON still compare equal with equal hash codes, and that the proxy_port 8, clnt_gw_use 1 case still hashes to 249 and now reports getClntGwUse as 1.

@@ -1,9 +1,9 @@
 /*
  * Holds eighteen option values read from JSON through Gson keys: three strings and fifteen boxed
- * integers, each left null when its key is missing. Ten of them have getters. The other eight are
- * tun_ip, sess_chk_sec, proxy_use, clnt_gw_use and the four reconn_ fields, and only equals,
- * hashCode and toString read them. Those three methods must stay in step, so a change to one field
- * list has to be made in all three.
+ * integers, each left null when its key is missing. Every field has a getter that returns the value
+ * exactly as parsed, with no range check and no conversion of the _use flags to booleans. equals,
+ * hashCode and toString read all eighteen fields. Those three methods must stay in step, so a
+ * change to one field list has to be made in all three, and a new field also needs its getter.
  */
 package com.telrenor.sslvpnsdk.repository.model;
 
@@ -33,8 +33,9 @@
     private Integer idle_tm_use;
 
     /**
-     * proxy_port has a getter and proxy_use does not, so only the port is visible through this
-     * class's API.
+     * proxy_port and proxy_use each have their own getter. getProxyPort returns the port whatever
+     * proxy_use holds, so a caller that should only use the port when the proxy is in use reads
+     * both and decides for itself.
      */
     @SerializedName("proxy_port")
     private Integer proxy_port;
@@ -45,6 +46,11 @@
     @SerializedName("prtc_type")
     private Integer prtc_type;
 
+    /**
+     * The four reconn_ fields are exposed one by one through getReconnUse, getReconnType,
+     * getReconnSec and getReconnCnt. This class does not combine them into a policy, so a partly
+     * filled set (for example reconn_use present and reconn_cnt absent) reaches the caller as is.
+     */
     @SerializedName("reconn_cnt")
     private Integer reconn_cnt;
 
@@ -83,6 +89,14 @@
         return this.algr_type;
     }
 
+    /**
+     * Returns "clnt_gw_use" as parsed, or null when the key was absent. The integer is passed
+     * through unchanged; this class does not decide which values mean the client gateway is used.
+     */
+    public final Integer getClntGwUse() {
+        return this.clnt_gw_use;
+    }
+
     public final Integer getCompUse() {
         return this.comp_use;
     }
@@ -101,6 +115,14 @@
      */
     public final Integer getProxyPort() {
         return this.proxy_port;
+    }
+
+    /**
+     * Returns "proxy_use" as parsed, or null when the key was absent. It does not affect what
+     * getProxyPort returns, and no value is treated as on or off here.
+     */
+    public final Integer getProxyUse() {
+        return this.proxy_use;
     }
 
     @Override
@@ -178,8 +200,47 @@
         return this.prtc_type;
     }
 
+    /**
+     * Returns "reconn_cnt" as parsed, or null when the key was absent. Null and 0 stay distinct,
+     * so a caller that unboxes the value needs a null check first.
+     */
+    public final Integer getReconnCnt() {
+        return this.reconn_cnt;
+    }
+
+    /**
+     * Returns "reconn_sec" as parsed with no range check, or null when the key was absent. A
+     * negative or zero value comes through unchanged.
+     */
+    public final Integer getReconnSec() {
+        return this.reconn_sec;
+    }
+
+    /**
+     * Returns "reconn_type" as parsed, or null when the key was absent.
+     */
+    public final Integer getReconnType() {
+        return this.reconn_type;
+    }
+
+    /**
+     * Returns "reconn_use" as parsed, or null when the key was absent. The integer is not
+     * converted to a boolean.
+     */
+    public final Integer getReconnUse() {
+        return this.reconn_use;
+    }
+
     public final Integer getSessChkCnt() {
         return this.sess_chk_cnt;
+    }
+
+    /**
+     * Returns "sess_chk_sec" as parsed with no range check, or null when the key was absent, so a
+     * caller that unboxes the value needs a null check first.
+     */
+    public final Integer getSessChkSec() {
+        return this.sess_chk_sec;
     }
 
     /**
@@ -252,6 +313,14 @@
         return this.tnl_port;
     }
 
+    /**
+     * Returns "tun_ip" exactly as parsed, or null when the key was absent. The text is not checked
+     * as an address, and neither host address is used as a fallback.
+     */
+    public final String getTunIp() {
+        return this.tun_ip;
+    }
+
     @Override
     public final String toString() {
         // Prints all eighteen fields as name=value in equals order, and null fields appear as the
